Adding or changing a field on CandidateParcel is tedious and easy to get wrong. Each field is declared, taken as a parameter and assigned separately. The parcel-reading half names it twice more, in a nested class well away from the writing half it has to match. Reduce this repetition so that each field is stated once as part of the class, and keep reading and writing close enough to compare at a glance. Existing ways of building the object, the values it exposes and the parcel layout must all stay as they are.

CandidateParcel is a small immutable holder of six values, but it spells each of them out many times. A property such as firstName has a declaration under a five-line comment, then a parameter in the main constructor, then an assignment in that constructor's body. On the parcel side it is written once in writeToParcel, read into a local in createFromParcel, and finally passed as a named argument. That makes six mentions of one field before the other two constructors are counted.

The repetition matters because most of these mentions can go wrong without the compiler objecting. Five of the six fields are plain strings, so a line like this.firstName = lastName compiles perfectly well. The comments over the properties do not help either: "Get the value of [firstName]" followed by "The value of [firstName]" only restates the name, and between them they push the useful lines far apart.

The bigger weakness is the parcel order. The comment on writeToParcel rightly warns that the fields must be written in exactly the order in which createFromParcel reads them, and that a mismatch makes every later read take the wrong value. Yet the reading code sits in the nested CandidateParcelCreator, after the whole write method, as a run of locals followed by a second list of arguments. Someone checking the order has to compare three lists, not two.

I want the six fields to be properties of a primary constructor. Kotlin then takes declaration, parameter and assignment from a single line, and the body that copies parameters into properties disappears along with its chance of a crossed assignment. Parameter names, types and order stay exactly as they are, so both positional and named calls keep compiling, and the properties remain public, read-only and of the same types.

For the reading half, I add a private constructor that takes a Parcel and delegates to the primary one, with one readString per argument. It sits with the other constructors, just above describeContents and writeToParcel, so the two ordered lists are nearly side by side. createFromParcel then only calls it. I make it private because reading from a parcel is a job for the creator alone, and a nested class in Kotlin may use private members of the class around it.

The one subtle point is evaluation order. At present the locals make the read sequence explicit: id first, channel last. With the reads placed directly in the argument list, the sequence depends on Kotlin evaluating arguments in the order in which they appear at the call, including named ones. That is guaranteed by the language, and I list them in declaration order anyway, but I say so in the comment because someone tidying the list alphabetically would otherwise break the format without noticing.

Take a parcel holding the strings "", "Ann", "Lee", "100" and "Nurse", followed by the name of a channel constant. Under the present lines the locals become id = "", firstName = "Ann", lastName = "Lee", phoneNumber = "100" and jobTitle = "Nurse", then valueOf turns the last string into the channel, and the named arguments carry them across. Under the new lines the same six reads happen in the same sequence and land in the same six properties. The empty id survives as an empty string, since readString returns "" and not null there.

Now take a field being added, say an extra string after jobTitle. Today that means a declaration, a parameter, an assignment, a write, a local and an argument: six places inside the class, besides whatever the other two constructors need. Afterwards it means a primary constructor line, a write and a read argument. If the read is placed before jobTitle by mistake while the write comes after it, jobTitle receives the new field's text in either design, but the two lists that disagree are now close together and short.

I considered having the compiler generate the parcel code through an annotation. It would remove the order problem entirely, but it needs a build plugin that I would have to check for, and it would take away control over how the channel travels. Turning the holder into a data class is tempting too, yet it would change equality and add members nobody asked for. I also leave CandidateParcelCreator in place, even though it becomes tiny, because it is a public nested class and other code may refer to it.

Failures should stay the same in kind. A null string still hits the not-null assertion, and an unknown channel name still makes valueOf throw IllegalArgumentException. Both now arise inside the constructor and pass through createFromParcel, so only the stack trace gains a frame. There is one small difference in timing that has no effect: the object is now being allocated while the reads run, but a failed read still means that no instance is returned.

Adding a one-argument constructor needs a quick look at overloads, because there is already one taking a TrCandidate. The detail presenter calls CandidateParcel(candidate).id, and other callers build the object or pass it to updateCandidate. A TrCandidate is probably never a Parcel, so nothing becomes ambiguous, and the private constructor is out of reach for outside callers in any case. None of those calls should need to change.

Some comments have to move with the code. The remark that a null means a foreign parcel belongs beside the reads, so it goes onto the new constructor. The ordering warning on writeToParcel must name the Parcel constructor instead of createFromParcel, and the note about renaming a ChannelType constant should say where the valueOf call lives. The written sequence itself, with lastName, phoneNumber and jobTitle ahead of channel.name, is left alone.

A test should pin the round trip. It should write an instance with six distinct values to a Parcel, reset the read position, read it through CREATOR and compare every property separately. Distinct strings matter, since two equal ones would hide a swap. A second case should do the same with an empty id, and a third should feed an unknown channel name and expect IllegalArgumentException. These need the Android framework or a suitable substitute for Parcel, and they ought to pass equally against the present code, which is the best evidence that the restructuring keeps the layout.

@@ -8,58 +8,14 @@
 /**
  * Parcelable holding basic candidate details.
  */
-class CandidateParcel : Parcelable {
-
-    /**
-     * Get the value of [id].
-     *
-     * @return The value of [id].
-     */
-    val id: String
-
-    /**
-     * Get the value of [firstName].
-     *
-     * @return The value of [firstName].
-     */
-    val firstName: String
-
-    /**
-     * Get the value of [lastName].
-     *
-     * @return The value of [lastName].
-     */
-    val lastName: String
-
-    /**
-     * Get the value of [phoneNumber].
-     *
-     * @return The value of [phoneNumber].
-     */
-    val phoneNumber: String
-
-    /**
-     * Get the value of [jobTitle].
-     *
-     * @return The value of [jobTitle].
-     */
-    val jobTitle: String
-
-    /**
-     * Get the value of [channel].
-     *
-     * @return The value of [channel].
-     */
+class CandidateParcel(
+    val id: String,
+    val firstName: String,
+    val lastName: String,
+    val phoneNumber: String,
+    val jobTitle: String,
     val channel: ChannelType
-
-    constructor(id: String, firstName: String, lastName: String, phoneNumber: String, jobTitle: String, channel: ChannelType) {
-        this.id = id
-        this.firstName = firstName
-        this.lastName = lastName
-        this.phoneNumber = phoneNumber
-        this.jobTitle = jobTitle
-        this.channel = channel
-    }
+) : Parcelable {
 
     constructor(data: TrCandidate) : this(
         id = data.id,
@@ -77,12 +33,26 @@
             : this(id = "", firstName, lastName, phoneNumber, jobTitle, channel)
 
     /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Arguments are
+     * evaluated top to bottom, so their order here is the read order. writeToParcel never writes
+     * null, so a null here means the parcel was not written by this class.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        firstName = source.readString()!!,
+        lastName = source.readString()!!,
+        phoneNumber = source.readString()!!,
+        jobTitle = source.readString()!!,
+        channel = ChannelType.valueOf(source.readString()!!)
+    )
+
+    /**
      * Zero because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Fields must be written in exactly the order createFromParcel reads them back. Adding,
+     * Fields must be written in exactly the order the Parcel constructor reads them back. Adding,
      * removing or reordering a field on one side only makes every later read take the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,31 +63,14 @@
             writeString(phoneNumber)
             writeString(jobTitle)
             // The channel travels as its enum constant name. Renaming a ChannelType constant makes
-            // valueOf throw IllegalArgumentException when reading.
+            // valueOf in the Parcel constructor throw IllegalArgumentException when reading.
             writeString(channel.name)
         }
     }
 
     class CandidateParcelCreator : Parcelable.Creator<CandidateParcel> {
 
-        override fun createFromParcel(source: Parcel): CandidateParcel {
-            // writeToParcel never writes null, so a null here means the parcel was not written by
-            // this class.
-            val id = source.readString()!!
-            val firstName = source.readString()!!
-            val lastName = source.readString()!!
-            val phoneNumber = source.readString()!!
-            val jobTitle = source.readString()!!
-            val channel = ChannelType.valueOf(source.readString()!!)
-            return CandidateParcel(
-                id = id,
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phoneNumber,
-                jobTitle = jobTitle,
-                channel = channel
-            )
-        }
+        override fun createFromParcel(source: Parcel): CandidateParcel = CandidateParcel(source)
 
         override fun newArray(size: Int): Array<CandidateParcel?> {
             return arrayOfNulls(size)
